The link cell renderer gives up in two unhelpful ways. A tree row whose action is not a merged-project link, or a bean value that is not a link, fails with a ClassCastException in the middle of painting the table. Every other failure just shows a bare red "Broken link", whether the target is gone, the value is null, or it is of some unexpected kind. The renderer should never throw for a bad cell value. It should still show the red broken-link entry, followed by a short reason in parentheses, so a user or maintainer can tell what went wrong.

Right now `customizeStyledLabel` takes its link from the value with two unchecked casts. An `ActionRow` value has its action cast straight to `MergedProjectLink`, and a comment warns that a row holding anything else throws ClassCastException. A `BeanConfig` value is cast the same way, so any bean that is not a link throws as well. The renderer is shared across cells. One of its users probably also feeds it tree rows of several kinds. An exception here therefore leaves a broken or half-painted table, rather than staying inside one cell. The file header already promises that an unrecognised value renders as "Broken link". The casts break that promise for these two cases.

The second weakness is the message. The else branch writes only `"Broken link"` in red with an error icon. That covers a link whose `getTarget()` returned null, a null value, and a value of a type the renderer knows nothing about. In the table all of these look the same. A report built with this renderer carries the same bare text, so nobody can tell a deleted target from a wiring mistake in the table model.

My plan is to replace both casts with `instanceof` checks. A row's action becomes the link only when it is a `MergedProjectLink`. Otherwise a local `problem` string records what the row held. A value is accepted directly when it is a `MergedProjectLink`. That covers every case the old `BeanConfig` branch rendered correctly, because only link beans survived that cast. A null value records "no value". Anything else records "unexpected value" plus its class name. The else branch then sets "target not found" when a link exists but has no target. After the red "Broken link" it adds the reason in parentheses, also in red. The icon and the explicit `setEnabled(true)` stay as they are.

I considered a tooltip instead of extra label text. A report renderer does not show tooltips, though. A shared renderer would also need to reset the tooltip on every cell, so a stale reason does not leak onto a healthy cell. Putting the reason in the label avoids both problems and keeps a single code path. I also considered keeping the casts and catching ClassCastException. That is clumsier and would hide casts that fail for other reasons, so I prefer explicit type tests.

To name the offending object I add a small private static helper. It returns the class's simple name, or the full name when the simple name is empty, which happens for anonymous classes. It returns "nothing" for null, which covers a row with no action. `problem` is only set while `link` stays null, or inside the broken branch itself, so the healthy path never sees it. The name-and-bracket logic keys only on `link`, so it keeps pairing exactly as before.

Some example inputs. A row holding a link named "Setup" whose target is null renders "Setup [Broken link]" today and "Setup [Broken link (target not found)]" afterwards. A row whose action is some other bean, say an action class called `RunScriptAction`, throws ClassCastException today. Afterwards it renders "Broken link (row holds RunScriptAction)" with the error icon. A plain String value renders "Broken link" today and "Broken link (unexpected value String)" afterwards. A null value gives "Broken link (no value)". A valid link with a target renders exactly as before.

The header comment and the old precondition comment both have to change. The header should describe the reason suffix and say that bad values no longer throw. The precondition comment would be false once the cast is guarded, so a short note about why the check exists replaces it. Nothing in the constructors or `setUseLargeIcon` changes, so existing callers that pass a flag source and an icon size keep working.

A test should check that a row with a non-link action and a non-link bean both render without an exception and show the "row holds …" and "unexpected value …" texts. It should check that a targetless link shows "(target not found)" inside the name brackets. It should also check that a healthy link rendered right after a broken one carries no leftover reason text and is enabled again.

@@ -2,9 +2,10 @@
  * Renders a merged-project link as a styled label, taking either a tree row or the link bean
  * itself. A link with a target shows "Link to" and the target in blue, plus an optional bold count
  * of elements under the target row and the serialized id when the shared flag is on. Non-local
- * links also name their merged project. A link with no target, or an unrecognized value, renders
- * as a red "Broken link" with an error icon. A non-blank link name is placed before the text, and
- * the rest is wrapped in brackets.
+ * links also name their merged project. A link with no target, a row that holds no link, or an
+ * unrecognized value, renders as a red "Broken link" with an error icon, followed by the reason in
+ * parentheses; such values never throw. A non-blank link name is placed before the text, and the
+ * rest is wrapped in brackets.
  */
 package com.install4j.gui.views.installer.application;
 
@@ -61,13 +62,24 @@
         ActionRow node = null;
         MergedProjectLink link = null;
         Icon icon = null;
+        // Reason shown after "Broken link" when no usable link can be rendered.
+        String problem = null;
         if (value instanceof ActionRow) {
             node = (ActionRow) value;
-            // Precondition: a row passed here must hold a MergedProjectLink, otherwise the cast
-            // throws ClassCastException.
-            link = (MergedProjectLink) node.getAction();
-        } else if (value instanceof BeanConfig) {
+            // A row that does not hold a MergedProjectLink is rendered as broken instead of
+            // letting a ClassCastException escape from the paint code.
+            Object action = node.getAction();
+            if (action instanceof MergedProjectLink) {
+                link = (MergedProjectLink) action;
+            } else {
+                problem = "row holds " + describe(action);
+            }
+        } else if (value instanceof MergedProjectLink) {
             link = (MergedProjectLink) value;
+        } else if (value == null) {
+            problem = "no value";
+        } else {
+            problem = "unexpected value " + describe(value);
         }
 
         if (link != null) {
@@ -128,7 +140,13 @@
             // Enabled is set explicitly because the previous cell may have left the shared
             // renderer disabled.
             setEnabled(true);
+            if (link != null) {
+                problem = "target not found";
+            }
             builder.add("Broken link", Color.RED);
+            if (problem != null) {
+                builder.add(" (" + problem + ")", Color.RED);
+            }
             icon = useLargeIcon ? ItemRenderer.ERROR_ICON_24 : ItemRenderer.ERROR_ICON_16;
         }
 
@@ -142,5 +160,16 @@
         setIcon(icon);
     }
 
+    /**
+     * Names the kind of object that was passed instead of a link, for the broken-link text.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "nothing";
+        }
+        String name = object.getClass().getSimpleName();
+        return name.length() > 0 ? name : object.getClass().getName();
+    }
+
 
 }
